The wrapper replays one of four composables depending on its variant number. Only 0, 1 and 2 are matched explicitly, and every other value, including negatives and typos like 4 or 7, falls through to the detail-item composable. A wrapper built with a wrong variant is never rejected. It quietly renders the wrong screen on recomposition, or later fails with a confusing ClassCastException far from where it was built. Only the four real variants should be accepted. Any other value should fail immediately and clearly when the wrapper is constructed, and the header comment should describe this.

Today the constructor stores whatever `variant` it is given. The `h` method then switches on it: case 0 restarts `AppScreens.AppNavHost`, case 1 the choice dialog in `q0.c_2`, case 2 `AppScreens.NameDialog`, and the `default` branch restarts `Layouts.DetailItem`. So "detail item" is not a variant of its own. It is whatever is left over, and the class has no way to tell a deliberate detail-item wrapper from a mistaken one. The comment above the switch even states the consequence: an out-of-range value still calls that composable.

This is a real defect because the variant decides how the four untyped `Object` slots are read. Take a wrapper built with variant 4 and the arguments of a `NameDialog`: two strings, a `x2.c_2` and a `x2.a_2`. It is silently treated as a detail item. The casts to `(String) this.third` then fail with a ClassCastException, and they fail only when the composer replays the wrapper, which is far from the code that built it. If the arguments happen to be four compatible values, the code throws nothing at all and the wrong composable is drawn. A negative variant behaves the same way. Either way the error surfaces at recomposition time and does not point to its cause.

I want the set of variants to be closed: 0, 1, 2 and 3, with 3 named explicitly for `Layouts.DetailItem`. Anything else should be rejected when the wrapper is constructed. The constructor is the right place to check, because that is where the caller's mistake is made and its stack trace is still useful. Checking only inside `h` would keep the late failure I am trying to remove. Validating the argument types at construction was another option, but the composables may legitimately take null for some parameters, and `instanceof` would wrongly reject those. The variant number itself has no such ambiguity.

The constructor therefore throws an IllegalArgumentException when `variant < 0 || variant > 3`, before any field is assigned. The message names the rejected value and lists the four valid ones with their targets, so whoever hits it knows what to pass. In `h`, the former `default` branch becomes `case 3` with exactly the same body: the same casts, the same `N.d_2.X(this.changed | 1)` forwarding and the same `unit` return. A new `default` throws an IllegalStateException. The constructor check makes that branch unreachable while the fields are final, but Java still needs every path through the switch to return or throw, and a loud failure is better than returning `unit` without composing anything.

Examples: with variant 3 and four detail-item arguments, both the present and the new code call `Layouts.DetailItem` with the stored mask passed through `N.d_2.X`. A mask of 4 goes in as 5, exactly as before. With variant 4, the present code builds the wrapper and later calls `Layouts.DetailItem` or throws a ClassCastException inside `h`. The new code throws IllegalArgumentException from the constructor and no wrapper exists. Variant -1 behaves the same as 4.

Callers will notice this, and I accept it deliberately. Code that creates detail-item wrappers with some value other than 3 will now fail at construction. The wrappers for this composable are probably built with 3, but I still need to check that. Variants 0, 1 and 2 are unaffected, and so is everything `h` forwards for them.

Two comments become false and must change. The header currently says "any other value calls Layouts.DetailItem". It should instead say that variant 3 calls it and that other values are rejected when the wrapper is built. The comment above the switch about out-of-range values falling through goes away, and a short note at the new `default` explains why it cannot normally be reached. I am leaving the `getClass()` call in case 1 alone. It does not bear on this fix.

A test should construct wrappers with -1 and 4 and expect IllegalArgumentException. It should construct one with 3 and check that it is accepted and that its `variant` field reads 3. Each of 0 through 3 should still construct without error. The boundary values 0 and 3 matter most, since they sit right at the edges of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Captures up to four arguments and a changed mask so that a composable call can be replayed when
  * h receives a composer and an Integer change value. Variant 0 calls AppScreens.AppNavHost, 1
- * calls the choice dialog in q0.c_2, 2 calls AppScreens.NameDialog, and any other value calls
- * Layouts.DetailItem. Each branch casts first through fourth to its target's parameter types, so
+ * calls the choice dialog in q0.c_2, 2 calls AppScreens.NameDialog and 3 calls
+ * Layouts.DetailItem. Any other variant is rejected with an IllegalArgumentException when the
+ * wrapper is constructed, so a mistyped variant never replays the wrong composable.
+ * Each branch casts first through fourth to its target's parameter types, so
  * whoever builds the wrapper must store the arguments in that target's order. The Integer passed
  * to h is cast but not otherwise used; only the stored changed mask is forwarded.
  */
@@ -27,6 +29,12 @@
     public final int changed;
 
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, int changed, int variant) {
+        // Reject unknown variants here, where the caller's mistake is made, instead of letting
+        // them fail later with a ClassCastException or a wrong composable during recomposition.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown ComposableWrapper variant " + variant
+                    + "; expected 0 (AppNavHost), 1 (ChoiceDialog), 2 (NameDialog) or 3 (DetailItem)");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -39,8 +47,8 @@
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         k2.y_2 unit = k2.y_2.a;
-        // Any variant other than 0, 1 or 2 falls to the Layouts.DetailItem branch, so an
-        // out-of-range value still calls that composable.
+        // Each of the four valid variants has its own case; the constructor guarantees that no
+        // other value reaches this switch.
         switch (this.variant) {
             case 0:
                 N.p_2 composerNavHost = (N.p_2) composerObject;
@@ -59,11 +67,15 @@
                 ((Integer) changedObject).intValue();
                 AppScreens.NameDialog((String) this.first, (String) this.second, (x2.c_2) this.third, (x2.a_2) this.fourth, composerNameDialog, N.d_2.X(this.changed | 1));
                 return unit;
-            default:
+            case 3:
                 N.p_2 composerDetailItem = (N.p_2) composerObject;
                 ((Integer) changedObject).intValue();
                 Layouts.DetailItem((String) this.first, (String) this.second, (String) this.third, (x2.a_2) this.fourth, composerDetailItem, N.d_2.X(this.changed | 1));
                 return unit;
+            default:
+                // Unreachable while the constructor validates the variant; fail loudly rather than
+                // return without composing anything.
+                throw new IllegalStateException("Unknown ComposableWrapper variant " + this.variant);
         }
     }
 }
